When a toolbar layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException from a cast. The failure does not say which of the four checked children caused it. Examples are a back button that is not an ImageView, a title that is not a TextView, or a guideline that is not a Guideline. A missing child already gets a clear message naming its ID. A mistyped child should be reported just as clearly: with its ID, the type found and the type required. It should still be a ClassCastException, and the checks should keep their present order.

Today bind walks the children in a fixed order: bg, guideline7, guideline9, iv_back, tv_title. Before each lookup it updates id, so when a lookup returns null, the NullPointerException at the end names the first absent view through getResourceName. The type of each child is handled differently. The guidelines go through an inline (Guideline) cast on the lookup result. The icon and title are cast to ImageView and TextView as they are assigned. If a view with one of those IDs exists but has another class, the cast throws on the spot. The exception then carries only the runtime's class names. It never reaches the code that turns id into a resource name.

This is a real gap in the class's own job. Layout files get edited, and swapping an ImageView for some other container under the same ID is easy to do. The result is a crash that does not say which ID was bound wrongly. Someone has to work back through the nested lookups to find it. The missing-view path already shows the message the class wants to give. The mistyped-view path should match it.

I want each lookup to land in a plain View first, keep the existing null check, and then test the type before use. I am adding one private static helper that takes the root, the found view, the wanted class and the ID. It returns the view as that class when Class.isInstance agrees. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the wanted class. It gets the resource name the same way the NullPointerException path does, through viewRoot.getResources().getResourceName. The guidelines call it only for the check and throw the result away, since neither is stored. The icon and title take its return value.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps working, and only the message becomes useful. Switching to NullPointerException would lump two different faults together. It would also change what this path throws, which the task does not ask for. Using isInstance keeps the semantics of the cast exactly. Subclasses still pass, so a MaterialTextView or a Button under tv_title binds as it does now, and so does an AppCompat image view under iv_back.

Order matters and stays the same. Today a wrong-typed guideline7 throws before guideline9 is even looked up, because the cast sits in the same expression as the lookup. In the new code the type check comes right after the null check and before id moves on. So the first faulty child, missing or mistyped, is still the one reported. A null result is never type-checked, just as a null cast never threw before. The root cast to ConstraintLayout stays where it is, right after bg is found. Its comment stays true, so a root of the wrong class still throws an unlabelled ClassCastException before the guidelines are checked. That is the root, not a child, and the header makes no claim about its type.

Here is an example. Say iv_back is a FrameLayout and everything else is correct. Today bg and both guidelines pass, and the assignment to icon throws a ClassCastException mentioning FrameLayout and ImageView but no ID. With the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of iv_back, then " is a android.widget.FrameLayout, not a android.widget.ImageView". Now say guideline9 is missing and guideline7 is fine. Then both old and new lines throw the same NullPointerException naming guideline9.

The header comment currently describes only the missing-child failure. I will extend it to state the mistyped-child failure as well. The constructor, the public fields and getRoot stay as they are, so a binding that holds a ToolbarBinding field compiles and behaves the same.

A test should inflate a layout where iv_back is some non-ImageView. It should assert a ClassCastException whose message contains the iv_back resource name and both class names. A second case should use a Guideline ID on a plain View and check that it fails before a missing guideline9 is reported. A third should confirm that a TextView subclass under tv_title still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar layout. bind finds a background view, two Guidelines, a back ImageView and a
  * title TextView, and keeps all of them except the guidelines. A missing child ends in a
- * NullPointerException naming that child, and the result's root is the view passed to bind.
+ * NullPointerException naming that child, a child of the wrong type ends in a
+ * ClassCastException naming that child with the found and required types, and the result's
+ * root is the view passed to bind.
  */
 package app.binding;
 
@@ -42,15 +44,23 @@
             ConstraintLayout root = (ConstraintLayout) viewRoot;
             id = R.id.guideline7;
             // Both guidelines are required for the bind to succeed, though neither is stored.
-            if ((Guideline) ViewBindings.findChildViewById(viewRoot, R.id.guideline7) != null) {
+            // Each child is type-checked right after it is found, so the first faulty child,
+            // whether missing or of the wrong type, is the one reported.
+            View guideline7 = ViewBindings.findChildViewById(viewRoot, R.id.guideline7);
+            if (guideline7 != null) {
+                requireType(viewRoot, guideline7, Guideline.class, R.id.guideline7);
                 id = R.id.guideline9;
-                if ((Guideline) ViewBindings.findChildViewById(viewRoot, R.id.guideline9) != null) {
+                View guideline9 = ViewBindings.findChildViewById(viewRoot, R.id.guideline9);
+                if (guideline9 != null) {
+                    requireType(viewRoot, guideline9, Guideline.class, R.id.guideline9);
                     id = R.id.iv_back;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(viewRoot, R.id.iv_back);
-                    if (icon != null) {
+                    View backView = ViewBindings.findChildViewById(viewRoot, R.id.iv_back);
+                    if (backView != null) {
+                        ImageView icon = requireType(viewRoot, backView, ImageView.class, R.id.iv_back);
                         id = R.id.tv_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.tv_title);
-                        if (title != null) {
+                        View titleView = ViewBindings.findChildViewById(viewRoot, R.id.tv_title);
+                        if (titleView != null) {
+                            TextView title = requireType(viewRoot, titleView, TextView.class, R.id.tv_title);
                             return new ToolbarBinding(root, bgView, icon, title);
                         }
                     }
@@ -61,6 +71,17 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    // Returns view as type, or throws a ClassCastException naming the ID and both types, so a
+    // mistyped child is reported as clearly as a missing one.
+    private static <T extends View> T requireType(View viewRoot, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = viewRoot.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return root;
